The coin prices on the home tab are fetched only once, when the view is built. If the app stays on this tab, or the user comes back to it from the messages screen, the prices and day change stay frozen at whatever the first answer said. For a screen whose main job is showing live coin prices, that is misleading. The prices should refresh regularly while the home tab is actually on screen, and fetch again right away on return. Refreshing should stop while the fragment is paused or hidden so it makes no needless requests.

Today the fragment asks `ApiUtil.apiService().pollNewInfo` exactly once, inside `onViewCreated`, and writes the answer into the binding with `setPollNewInfo`. The header comment says so plainly: the prices are requested once per view. The unread count is handled differently. `onResume` asks `unreadMessage` again every time the fragment comes back. So the message badge is fresher than the coin prices, even though the prices are the data most likely to go stale. The method is even called `pollNewInfo`, yet nothing here polls.

Here is a concrete case. The user opens the app, the view is created, and one price request goes out. The user then sits on the home tab for ten minutes. Under the present lines no further price request is made, and the screen still shows the ten-minute-old prices. If the user opens MessagesActivity and comes back, `onResume` refreshes the unread count but not the prices, because the view was never destroyed.

I want a repeating request that runs only while the fragment is resumed and visible. The natural tool is an `android.os.Handler` on the main looper, with a `Runnable` that calls the request and then reschedules itself with `postDelayed`. The callback already writes into `bindRoot` on whatever thread the callback library uses, exactly as today, so I keep that path unchanged. I move the existing anonymous `Callback<PollNewInfo>` into a small private method, `requestPollNewInfo`, so the one request shape is defined in one place. I pick 30 seconds as the interval and keep it in a constant, `POLL_INTERVAL_MS`, so it is easy to tune. Under the new lines, ten minutes on the tab gives one request at resume and then one every 30 seconds, so roughly 21 requests instead of 1. Returning from the messages screen fires a price request immediately along with the unread request.

Polling starts in `onResume` and stops in `onPause`. I considered starting it from `onViewCreated`, where the single request lives now. That would keep running while the activity is in the background, and nothing would stop it short of `onDestroyView`. Tying it to resume and pause matches how the unread count is already treated, and it guarantees the handler is quiet whenever the fragment is not in front. Since `onPause` always comes before the view is torn down, no extra teardown in `onDestroyView` is needed for the handler.

Starting in `onResume` makes the old request in `onViewCreated` redundant. A fragment always reaches `onResume` after its view is created, so keeping both would send two identical requests back to back on every first display. I drop the one in `onViewCreated` and leave a comment there saying the first answer now comes from the poll started in `onResume`. The header comment's "requested once per view" becomes false, so I rewrite that sentence to describe the new behaviour.

A home tab hosted by an activity is often switched with show and hide rather than being paused. In that case `onResume` and `onPause` are not called, but `onHiddenChanged` is. If I only used resume and pause, a hidden home tab would keep polling forever behind another tab. So I override `onHiddenChanged`: hiding stops polling, and showing starts it again only when `isResumed()` is true. In `onResume` I likewise start polling only when `!isHidden()`, so a fragment that is resumed while already hidden stays quiet until it is shown. The unread request in `onResume` stays exactly as it is, hidden or not, because the task is about the prices.

Double scheduling is the main edge case. `onResume` and `onHiddenChanged(false)` could both try to start polling, and the runnable must never be posted twice, or the interval would effectively halve. To prevent that, `startPolling` first calls `stopPolling`, which removes any pending `pollTask` from the handler, and then posts it once. Posting with `post` rather than calling `run()` directly means the first request goes out on the next main-loop turn. That is effectively immediate and keeps the start path uniform. `stopPolling` is safe to call when nothing is scheduled, because `removeCallbacks` with no pending runnable does nothing.

One thing remains as it is today. A request already in flight when the fragment pauses will still deliver into the binding when it answers, just as the single request and the unread request can today. I am not changing that behaviour here.

I need two new imports, `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `android.view.View` already imported. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. No public names change. `HomeActivity` still just constructs `new HomeFragment()`, and the layout still receives `setPollNewInfo` and `setUnreadMessage` the same way.

A Robolectric-style test should pin down the timing and the stopping. After the fragment resumes and the main looper is idled, there is one `pollNewInfo` request. Advancing the clock by 30 seconds gives a second request, and advancing by 29 seconds does not. After pausing, advancing by several intervals gives no new requests. Resuming again gives one immediate request. Hiding the fragment stops requests, and showing it while resumed restarts them. Firing both `onResume` and `onHiddenChanged(false)` must still produce only one request per interval.

@@ -1,12 +1,15 @@
 /*
  * Builds the home tab: a MinterUtil helper for the layout, a two-image banner, a tab strip over a
- * pager of series pages, and the coin prices that pollNewInfo returns. The prices are requested
- * once per view. The unread message count is requested again on every resume. Each answer comes
+ * pager of series pages, and the coin prices that pollNewInfo returns. The prices are requested on
+ * every resume and then again at a fixed interval while the tab is resumed and not hidden; pausing
+ * or hiding stops that polling. The unread message count is requested again on every resume. Each answer comes
  * through a Callback and is written into the binding, which the layout reads. Tapping the messages
  * view opens MessagesActivity.
  */
 package com.sytara.xiaoming.ui.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bellezo.lib.api.ApiUtil;
@@ -26,6 +29,24 @@
  * 首页: banner, coin prices with their day change, messages, and one tab per miner series.
  */
 public class HomeFragment extends BaseBindFragment<FragmentHomeBinding> {
+
+    /**
+     * How long the coin prices stay on screen before pollNewInfo is asked again.
+     */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the prices and schedules itself again, so it keeps running until stopPolling.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPollNewInfo();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int initLayoutResId() {
@@ -57,17 +78,13 @@
         bindRoot.tabs.getTabAt(0).setText(R.string.coin_btc);
         bindRoot.tabs.getTabAt(1).setText(R.string.coin_eth);
 
-        // Nothing from the poll shows until this answer binds it.
-        ApiUtil.apiService().pollNewInfo(new Callback<PollNewInfo>() {
-            @Override
-            public void onResponse(PollNewInfo pollNewInfo) {
-                bindRoot.setPollNewInfo(pollNewInfo);
-            }
-        });
+        // The prices are first requested when polling starts in onResume; nothing from the poll
+        // shows until that answer binds it.
     }
 
     /**
-     * Asks for the unread count again on every return, e.g. from the messages screen.
+     * Asks for the unread count again on every return, e.g. from the messages screen, and starts
+     * polling the prices unless the tab is hidden.
      */
     @Override
     public void onResume() {
@@ -76,6 +93,50 @@
             @Override
             public void onResponse(Integer count) {
                 bindRoot.setUnreadMessage(count);
+            }
+        });
+        if (!isHidden()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    /**
+     * A tab that is hidden rather than paused must stop polling too, and resume it when shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            startPolling();
+        }
+    }
+
+    /**
+     * Requests the prices right away and then every POLL_INTERVAL_MS. Any pending run is removed
+     * first, so the task is never scheduled twice.
+     */
+    private void startPolling() {
+        stopPolling();
+        pollHandler.post(pollTask);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private void requestPollNewInfo() {
+        ApiUtil.apiService().pollNewInfo(new Callback<PollNewInfo>() {
+            @Override
+            public void onResponse(PollNewInfo pollNewInfo) {
+                bindRoot.setPollNewInfo(pollNewInfo);
             }
         });
     }
